The code that fills in the properties of a bulk entry event is one long run of assignments. Fourteen contest filters sit in the middle of it, with the error fields right behind them and nothing to mark where one group ends. A filter paired with the wrong key is easy to miss there, and the error keys are also declared among the general ones. Please give the filters and the errors each a clear place of their own, and keep the comments accurate. Keys, values, their order, the event name and the existing entry point must stay exactly as they are.

The apply block in trackBulkEntryEvent fills a SegmentProperties object with one putIfNonNull call per field. After entryFee it goes straight into the filters, from SORT_BY_FILTER to FIELD_SIZE_MAX_FILTER, which makes fourteen calls in a row. The two error calls follow without even a blank line. Everything ends up in one flat property set, which is right for the tracking call. The source, however, gives no hint that these calls belong to different groups.

The cost shows up when someone edits the pairings. The filter keys and the event fields do not always share a name: HIDE_MAX_ENTERED_FILTER takes maxEnteredFilter, and GUARANTEED_STATUS_OPTION_FILTER takes guaranteedStatusFilter. The min and max calls for entry fee, prize pool and field size also look nearly alike. Swapping two of them would probably still compile, and the only symptom would be wrong analytics data. A reviewer has to check these pairs inside a block that also deals with entries and errors.

The constants already hint at a better structure. The filter keys have their own heading, "Bulk entry filter params", whereas ERROR_CODE and ERROR_MESSAGE follow directly after ENTRY_FEE as if they were ordinary entry properties. I want the functions to follow the grouping that the filter constants already have, and the error keys to get the same treatment. A reader who starts from a group of keys can then go to exactly one place where that group is filled.

I extract two private extension functions on SegmentProperties, putFilterProperties and putErrorProperties, and call them at the end of the existing apply block. An extension function lets the moved lines stay word for word as they are, because putIfNonNull still resolves against the same receiver. The step, contest and entry fields stay inline in trackBulkEntryEvent. They are the core of the event, and once the filters are gone that part is short enough to read in one go.

An obvious alternative is a table of key and value pairs that a loop feeds to putIfNonNull. It would be more compact, but every value would then have the type Any?, and I would have to check that putIfNonNull accepts that for all of them. Explicit calls keep each field's own static type, so whatever overload is chosen today is chosen again. A separate builder class would be another option, but for two groups that are each used once it only adds a layer.

Order matters to me even though a consumer of named properties probably does not depend on it. Today the filters are read after entryFee, and errorCodes and errorMessage are read last. Calling putFilterProperties first and putErrorProperties second keeps that sequence, and inside each function the calls keep their present order. The getters on the event are therefore read in the same order as before, and track still receives the event after the filled properties.

Take an event whose entryFeeMinFilter is 5, whose entryFeeMaxFilter is 20, and whose other filters and error fields are null. The present lines call putIfNonNull with entry_fee_min_filter and 5, then with entry_fee_max_filter and 20, and pass null for every other filter and for both errors. Judging by its name, putIfNonNull drops those nulls. The new lines make the same calls with the same arguments, only from inside the two functions. An event with no filters at all still passes through putFilterProperties and leaves the same gaps as today.

Now take an event with no filters, an errorMessage of "Contest is full" and some value in errorCodes. Today error_code receives the errorCodes value as it stands, and error_message receives the text. Both still hold afterwards. The mismatch between the singular key and the plural field is deliberate enough to have a comment, so that remark moves to the KDoc of putErrorProperties, next to the call it explains. I do not rename the key, because whatever reads these events may rely on it.

Several comments would become false if I moved only the code. The file header says that the companion's single function reads each field, which no longer holds with two helpers beside it. The KDoc on HIDE_MAX_ENTERED_FILTER points to trackBulkEntryEvent for its pairing, and that pairing now lives in putFilterProperties. The KDoc of trackBulkEntryEvent describes all remaining fields as passed there directly. I correct all three, because the warning about the pairing is worthless if it sends the reader to the wrong function.

The signature of trackBulkEntryEvent stays as it is, and SegmentEventTracker, which calls it through the Companion with the cast event and itself, needs no change. A test should pass an event with a distinct value in every filter and error field and compare the captured properties key by key. Distinct values are the important part, because equal ones would hide a swap of min and max. It should check explicitly that hide_max_entered_filter carries maxEnteredFilter and that error_code carries errorCodes. A second case with all of these fields null should confirm that none of their keys is sent.

@@ -1,9 +1,10 @@
 /*
- * Turns a bulk entry event into one Segment track call named Android Bulk Entry. The companion's
- * single function reads each field of the event and pairs it with a fixed property key, using
- * snake-case or camel-case keys as they stand. It then hands the filled SegmentProperties,
+ * Turns a bulk entry event into one Segment track call named Android Bulk Entry. Each field of the
+ * event is paired with a fixed property key, using snake-case or camel-case keys as they stand.
+ * trackBulkEntryEvent fills in the step, contest and entry properties itself and leaves the filter
+ * and the error properties to one private helper each. It then hands the filled SegmentProperties,
  * together with the event itself, to the given SegmentEventTracker. The class holds no state and
- * its constructor is private, so callers only reach it through the companion function.
+ * its constructor is private, so callers only reach it through trackBulkEntryEvent.
  */
 package com.jalvolia.core.util.tracking.trackers.segment
 
@@ -28,6 +29,8 @@
         private const val ENTRIES_SUCCEEDED = "entriesSucceeded"
         private const val ENTRIES_FAILED = "entriesFailed"
         private const val ENTRY_FEE = "entryfee"
+
+        //Bulk entry error params
         private const val ERROR_CODE = "error_code"
         private const val ERROR_MESSAGE = "error_message"
 
@@ -41,7 +44,7 @@
         private const val ENTERED_CONTESTS_FILTER = "entered_contests_filter"
         /**
          * This key is sent with the value of the event's maxEnteredFilter field, so renaming
-         * either the key or that field must keep the pairing in trackBulkEntryEvent.
+         * either the key or that field must keep the pairing in putFilterProperties.
          */
         private const val HIDE_MAX_ENTERED_FILTER = "hide_max_entered_filter"
         private const val ENTRY_FEE_MIN_FILTER = "entry_fee_min_filter"
@@ -54,7 +57,9 @@
         /**
          * Builds the properties in one apply block. Source, action and screen are read through
          * trackingValue without a safe call, so those three event members are non-null objects
-         * here. The remaining fields are passed as they are to putIfNonNull, in the order listed.
+         * here. The lineup, contest, entry and fee fields are passed as they are to putIfNonNull.
+         * The filters follow through putFilterProperties, and the errors come last through
+         * putErrorProperties.
          * The event object goes to track as the third argument, alongside the name and the
          * properties.
          */
@@ -71,26 +76,40 @@
                         putIfNonNull(ENTRIES_SUCCEEDED, event.entriesSucceeded)
                         putIfNonNull(ENTRIES_FAILED, event.entriesFailed)
                         putIfNonNull(ENTRY_FEE, event.entryFee)
-                        putIfNonNull(SORT_BY_FILTER, event.sortByFilter)
-                        putIfNonNull(CONTEST_TYPE_FILTER, event.contestTypeFilter)
-                        putIfNonNull(MULTI_ENTRY_LIMIT_FILTER, event.multiEntryLimitFilter)
-                        putIfNonNull(GUARANTEED_STATUS_OPTION_FILTER, event.guaranteedStatusFilter)
-                        putIfNonNull(CROWN_FILTER, event.crownFilter)
-                        putIfNonNull(TICKET_FILTER, event.ticketFilter)
-                        putIfNonNull(ENTERED_CONTESTS_FILTER, event.enteredContestsFilter)
-                        putIfNonNull(HIDE_MAX_ENTERED_FILTER, event.maxEnteredFilter)
-                        putIfNonNull(ENTRY_FEE_MIN_FILTER, event.entryFeeMinFilter)
-                        putIfNonNull(ENTRY_FEE_MAX_FILTER, event.entryFeeMaxFilter)
-                        putIfNonNull(PRIZEPOOL_MIN_FILTER, event.prizePoolMinFilter)
-                        putIfNonNull(PRIZEPOOL_MAX_FILTER, event.prizePoolMaxFilter)
-                        putIfNonNull(FIELD_SIZE_MIN_FILTER, event.fieldSizeMinFilter)
-                        putIfNonNull(FIELD_SIZE_MAX_FILTER, event.fieldSizeMaxFilter)
-                        // The singular error_code key carries the event's errorCodes value
-                        // unchanged.
-                        putIfNonNull(ERROR_CODE, event.errorCodes)
-                        putIfNonNull(ERROR_MESSAGE, event.errorMessage)
+                        putFilterProperties(event)
+                        putErrorProperties(event)
                     }, event
             )
         }
+
+        /**
+         * Pairs each contest filter of the event with its key. The values are passed as they are
+         * to putIfNonNull, in the order listed.
+         */
+        private fun SegmentProperties.putFilterProperties(event: BaseBulkEntryEvent){
+            putIfNonNull(SORT_BY_FILTER, event.sortByFilter)
+            putIfNonNull(CONTEST_TYPE_FILTER, event.contestTypeFilter)
+            putIfNonNull(MULTI_ENTRY_LIMIT_FILTER, event.multiEntryLimitFilter)
+            putIfNonNull(GUARANTEED_STATUS_OPTION_FILTER, event.guaranteedStatusFilter)
+            putIfNonNull(CROWN_FILTER, event.crownFilter)
+            putIfNonNull(TICKET_FILTER, event.ticketFilter)
+            putIfNonNull(ENTERED_CONTESTS_FILTER, event.enteredContestsFilter)
+            putIfNonNull(HIDE_MAX_ENTERED_FILTER, event.maxEnteredFilter)
+            putIfNonNull(ENTRY_FEE_MIN_FILTER, event.entryFeeMinFilter)
+            putIfNonNull(ENTRY_FEE_MAX_FILTER, event.entryFeeMaxFilter)
+            putIfNonNull(PRIZEPOOL_MIN_FILTER, event.prizePoolMinFilter)
+            putIfNonNull(PRIZEPOOL_MAX_FILTER, event.prizePoolMaxFilter)
+            putIfNonNull(FIELD_SIZE_MIN_FILTER, event.fieldSizeMinFilter)
+            putIfNonNull(FIELD_SIZE_MAX_FILTER, event.fieldSizeMaxFilter)
+        }
+
+        /**
+         * Adds the error fields of the event. The singular error_code key carries the event's
+         * errorCodes value unchanged.
+         */
+        private fun SegmentProperties.putErrorProperties(event: BaseBulkEntryEvent){
+            putIfNonNull(ERROR_CODE, event.errorCodes)
+            putIfNonNull(ERROR_MESSAGE, event.errorMessage)
+        }
     }
 }
